The ID manager can be built to fetch keys through the remote ID factory interface instead of the local one, but only single-ID requests respect that choice. Batch requests always go through the local interface, whatever the instance was built with, so a caller that needs remote access gets it for one ID but not for a batch. The mode also cannot be read or changed once the object exists, and cannot be chosen for a single call. Batch fetches should follow the configured mode. Callers should be able to inspect and switch it, or pick it per call.

IDMgr carries one piece of configuration, the boolean isLocal. The no-argument constructor sets it to true and the other constructor takes it from the caller. The single-ID method getId(seqName, dm_swjg) consults it: when `this.isLocal&&"1".equals("1")` holds it asks EJBFactory for IDFactoryLocal, otherwise for IDFactory. The `"1".equals("1")` part is always true, so in practice the branch depends only on isLocal.

The batch method getId(seqName, dm_swjg, cnt) looks similar but never reads isLocal. Its condition is just `"1".equals("1")`, and the comment above it says 始终使用本地接口. The else branch that calls IDFactory is written but can never run. An instance created with IDMgr(false) therefore hands out single IDs through the remote interface and batches through the local one. That is the gap. The constructor suggests the whole object follows one mode, but half of the API ignores it.

The second gap is flexibility. The mode is fixed at construction. No accessor exposes it, and no call can say "this one remotely". A caller that wants mostly local fetches and one remote batch has to keep two IDMgr instances around just to flip a flag.

My plan has three parts. The batch method honours isLocal exactly as the single method does. The instance gets a getter and a setter for the mode. Each of the two worker methods gets an overload with a trailing boolean that decides local or remote for that call alone. The existing getId(seqName, dm_swjg) and getId(seqName, dm_swjg, cnt) keep their signatures and become one-line delegates that pass this.isLocal. Every other overload, including the getId_sy family and the empty-string defaults for dm_swjg, already routes through those two methods, so all of them pick up the behaviour without being touched.

I could instead patch only the batch condition to read `this.isLocal`. That repairs the inconsistency, but the mode would still be frozen per instance. I could also add just the setter and stop there. But toggling a field on a shared object to make one call is awkward and not safe when several threads use the same manager. The per-call boolean overloads answer that need directly, and the instance mode stays the default. Moving the real work into the boolean overloads also means the local-or-remote choice appears in exactly two places, both reading a parameter, rather than a mix of field reads and literal conditions.

For the new single-ID worker I keep the original body almost unchanged. Only the condition becomes `if(local)`, and the redundant `"1".equals("1")` goes, which changes nothing because it was always true. In the batch worker the condition becomes `if(local)` and the comment changes from always-local to the same local-or-remote wording the single method uses. The try/catch structure stays as it is in both: GeneralException is printed and rethrown, and RemoteException is printed and converted through GeneralExceptionHandler.Handle. The RemoteException catch was already needed to compile the unreachable remote call, and it now serves a reachable branch.

Overload resolution needs a check. The new signatures are getId(String, String, boolean) and getId(String, String, int, boolean). Next to the existing getId(String, String) and getId(String, String, int), no call can be ambiguous, because int and boolean never convert into each other in Java. getId(seqName, "", cnt) still binds to the int version and getId(seqName, "") to the two-argument version. The getter is named isLocal() while the field is also isLocal. Java keeps fields and methods in separate namespaces, so that compiles, and it reads naturally as a boolean accessor. The setter is setLocal(boolean).

Existing callers construct IDMgr with no arguments and call getId(name) or getId(a, b). Their instance mode is true, so they resolve to the local interface exactly as before and get the same strings back. The behaviour changes only for an instance built with false, or later set to false, that asks for a batch. That path now goes through IDFactory, and that is the point of the task.

Two examples. With new IDMgr(false), getId("SEQ_X", "", 5) currently calls IDFactoryLocal.getId("SEQ_X", "", 5). After the change it calls IDFactory.getId("SEQ_X", "", 5), just as getId("SEQ_X") on the same instance already used IDFactory. With new IDMgr(), getId("SEQ_X", "", false) will fetch one ID through IDFactory without touching the instance flag, and a following getId("SEQ_X") still goes through IDFactoryLocal.

Comments need mending as well. The file header says only the single-ID getId reads isLocal, and that the other overloads delegate to "the three-argument getId methods". That is no longer accurate and was loose to begin with. I will rewrite it to say that both single and batch fetches follow isLocal, that the setter can change it, and that the boolean overloads override it for one call. I will also add short Javadoc to both constructors and to the new methods in the file's existing bilingual style. The Javadoc on getId_sy ("Gives the same result as getId with the same arguments", "Delegates straight to getId") stays true and needs no change.

Edge cases are few. The isLocal field is serialized with the object as before, and no field is added, so the serialized form keeps the same fields. A remote lookup failure on the batch path now surfaces through GeneralExceptionHandler, where before it could not happen. Whether EJBFactory.getIDFactory() behaves well in a deployment that only exposes the local bean probably has to be checked by whoever constructs with false. That risk already existed for single IDs.

Tests should pin down that a default instance uses the local interface for single and batch calls, and that an instance built with false, or switched with setLocal(false), uses the remote interface for both. They should check that the per-call boolean wins over the instance mode in both directions and leaves isLocal() unchanged afterwards. Finally, getId_sy and the overloads without dm_swjg should still pass an empty string and follow the instance mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches generated key IDs, either one or a batch, by sequence name and an optional dm_swjg
- * value, through the ID factory bean that EJBFactory hands out. The single-ID getId picks the
- * local or the remote interface from isLocal, which the constructors set and which defaults to
- * true. The other overloads delegate to the three-argument getId methods and pass an empty string
- * when dm_swjg is missing. A GeneralException is printed and rethrown; a RemoteException is
+ * value, through the ID factory bean that EJBFactory hands out. Both the single-ID and the batch
+ * getId pick the local or the remote interface from isLocal, which the constructors set, which
+ * defaults to true and which setLocal can change later; the getId overloads that end in a boolean
+ * make that choice for one call only. The remaining overloads delegate to these and pass an empty
+ * string when dm_swjg is missing. A GeneralException is printed and rethrown; a RemoteException is
  * printed and replaced by what GeneralExceptionHandler returns.
  */
 package cn.com.telnovex.frame.utility;
@@ -24,9 +25,15 @@
  */
 public class IDMgr implements Serializable {
 
+	/**
+	 * 默认使用本地接口获取主键
+	 */
 	public IDMgr() {
 	 this.isLocal = true;
 	}
+    /**
+     * @param isLocal  true 使用本地接口，false 使用远程接口；单个主键和主键组均按此选择
+     */
     public IDMgr(boolean isLocal)
     {
         this.isLocal = isLocal;
@@ -37,6 +44,24 @@
     
     private boolean isLocal;
 
+    /**
+     * 功能描述： 是否使用本地接口获取主键
+     * @return true 使用本地接口，false 使用远程接口
+     */
+    public boolean isLocal()
+    {
+        return this.isLocal;
+    }
+
+    /**
+     * 功能描述： 设置获取主键时使用本地接口还是远程接口，对单个主键和主键组均生效
+     * @param isLocal  true 使用本地接口，false 使用远程接口
+     */
+    public void setLocal(boolean isLocal)
+    {
+        this.isLocal = isLocal;
+    }
+
                        
 	/**
 	  * 功能描述： 获取主键
@@ -44,10 +69,20 @@
 	  * @return 主键ID
 	 */
 	public String getId(String seqName, String dm_swjg) throws GeneralException {
+		return getId(seqName, dm_swjg, this.isLocal);
+	}
+
+	/**
+	  * 功能描述： 获取主键，由本次调用指定使用本地接口还是远程接口
+	  * @param seqName  主键名称
+	  * @param local  true 使用本地接口，false 使用远程接口
+	  * @return 主键ID
+	 */
+	public String getId(String seqName, String dm_swjg, boolean local) throws GeneralException {
 		try {
 			EJBFactory ejbFactory = EJBFactory.getSingleton();
             // 本地模式下使用本地接口，否则使用远程接口
-            if(this.isLocal&&"1".equals("1"))
+            if(local)
             {
                 IDFactoryLocal cmd = ejbFactory.getIDFactoryLocal();
                 return cmd.getId(seqName, dm_swjg);
@@ -97,11 +132,22 @@
 	  *	@return   主键组
 	 */
 	public ArrayList getId(String seqName, String dm_swjg, int cnt) throws GeneralException {
+		return getId(seqName, dm_swjg, cnt, this.isLocal);
+	}
+
+	/**
+	  * 功能描述： 获取主键组，由本次调用指定使用本地接口还是远程接口
+	  * @param seqName  主键名称
+	  * @param cnt  总数
+	  * @param local  true 使用本地接口，false 使用远程接口
+	  *	@return   主键组
+	 */
+	public ArrayList getId(String seqName, String dm_swjg, int cnt, boolean local) throws GeneralException {
 		try {
 			EJBFactory ejbFactory = EJBFactory.getSingleton();
        
-            // 始终使用本地接口
-			if("1".equals("1"))
+            // 本地模式下使用本地接口，否则使用远程接口
+			if(local)
             {
                 IDFactoryLocal cmd = ejbFactory.getIDFactoryLocal();
                 return cmd.getId(seqName, dm_swjg, cnt);
